Tables that sort text with the case-insensitive comparator put accented names in the wrong place. The order follows raw character values, so "École" lands after "Zone", and the user's own locale plays no part. Users who work in languages other than English cannot find entries where they expect them.

Text should sort alphabetically by the rules of the user's locale. A shorter first word should still come first, so "disk full" stays ahead of "diskette". Punctuation may move to where the locale's rules put it. Values that differ only in case must still compare as equal, and existing callers must work unchanged.

The comparator takes a user context, but in practice the context never influences a sort. For two Strings, `compare` upper-cases both sides and calls `s1.compareTo(s2)`. The only code that asks for the user's locale sits in the `catch (Throwable t)` branch, behind a collator. Comparing two non-null Strings does not throw in any ordinary situation, so that branch is effectively dead and every result comes from char values.

Char values agree with the alphabet only for plain unaccented letters. Take "École" and "Zone". Upper-cased, they start with É, which is 201, and Z, which is 90, so `compareTo` returns 111 and "École" sorts after "Zone". Any name with an accented capital ends up behind the whole unaccented alphabet. With a French collator the same pair gives a negative result, because É ranks with E and E precedes Z.

The right answer also depends on who is looking. A Swedish reader expects Å after Z, while an English reader expects it beside A. One fixed folding table cannot serve both, so stripping accents and continuing with `compareTo` is not good enough. The platform's `Collator` already knows these differences, the class already imports it, and the user context already supplies the locale. I therefore make collation the normal path instead of the failure path.

Simply swapping the two calls would introduce a new surprise. The platform's collation rules give a space almost no weight: it matters only when the letters around it are otherwise the same. "disk full" against "diskette" would then be decided by F against E, and "disk full" would move behind. Today the space, 32, is compared with E, 69, the result is -37, and "disk full" comes first. People expect that order in a list of names, so I want to keep it.

For that reason I compare word by word. `compareWords` cuts both values at each space and collates the pieces in pairs; the first pair that differs decides. If one value runs out of words while everything so far is equal, it sorts first. For "disk full" and "diskette" the first pair is "DISK" and "DISKETTE", the collator ranks the shorter one first, and the result is negative as it is now. This remains a proper ordering, since it is a lexicographic comparison over lists of words. One consequence is that an accent in the first word decides before the second word is looked at, which is acceptable for table columns.

The loop needs care at the ends. A value with no space has its word end at its length, so the next start is one past the length and the loop stops. A trailing space yields one more, empty word, which places "disk " after "disk", as today. An empty String is a single empty word, and it sorts ahead of any value that starts with a letter.

I keep the upper-casing as it stands and hand the upper-cased values to the collator. The alternative is to pass the raw values and lower the collator's strength so that it ignores case, but that changes which values count as equal. With upper-cased input, "abc" and "ABC" both become "ABC" and still give 0. In the other direction, a collator can rank two different Strings the same, for instance when they differ only in a control character. When `compareWords` returns 0 I fall back to `compareTo`, so 0 comes back for exactly the pairs that give 0 today. Only the order among unequal values changes.

The collator is built in the constructor and kept in a field. Asking for the locale at every comparison would follow a locale change at once, but a change in the middle of a sort would mix two orders, and a sort may reject a comparator that contradicts itself. The event, summary and task tables all construct the comparator from their user context, probably when the table is set up, so the locale should be settled by then. Whether any table outlives a change of locale still has to be checked.

Moving the locale lookup into the constructor creates one compatibility risk. At present a null user context does no harm, since the field is only read in the branch that never runs. A context whose locale is null is equally harmless. Both would now fail while a table is being built, so I use the platform default locale in those cases.

I also set canonical decomposition on the collator. The same accented letter can be stored as one character or as a base letter followed by a combining mark, and a user sees no difference between the two. With decomposition they collate together, and the `compareTo` step then gives them a fixed order next to each other. They compare as unequal today and stay unequal.

Punctuation is the other visible difference. An underscore is 95, above every unaccented capital, so "disk_a" now sorts after "diska"; the platform's default rules place symbols ahead of letters, so that pair should swap. Hyphens, like spaces, probably carry little weight in those rules. I leave both to the locale, because protecting every symbol would mean writing a private collation, and spaces are the case that matters most in names. Digits are still compared one by one, so "task10" stays ahead of "task2".

Tests should use a context with a known locale. They should pin "École" before "Zone" in French, "Ångström" after "Zebra" in Swedish but before it in English, and "disk full" before "diskette". "abc" and "ABC" must give 0, and swapping the arguments must flip the sign of every other result. A null context and a null locale should both construct and sort. The class and method comments need to describe the locale-based order, and the inline remark that the order follows char values has to go because it becomes false.

@@ -4,11 +4,14 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Simple comparator which handles Strings and not much else.
  * <p>
- * Does a case-insensitive sort for Strings.
+ * Does a case-insensitive sort for Strings, in the alphabetical
+ * order of the user's locale. Strings are compared word by word,
+ * so "disk full" sorts before "diskette".
  * <p>
  * If not Strings, always sorts first.
  * <p>
@@ -23,6 +26,12 @@
     private UserContext userContext_ = null;
     
     /**
+     * alphabetical order of the user's locale, fixed at construction
+     * so that the order can't change in the middle of a sort
+     */
+    private Collator collator_ = null;
+    
+    /**
      * Constructor.
      */
     
@@ -30,13 +39,28 @@
         UserContext userContext ) {
         super();
         userContext_ = userContext;
+        
+        // Without a user locale to go by, use the platform default.
+        Locale locale = null;
+        if ( userContext_ != null ) {
+            locale = userContext_.getLocale();
+        }
+        if ( locale == null ) {
+            locale = Locale.getDefault();
+        }
+        
+        // Decompose, so accented letters sort alike however they are stored.
+        collator_ = Collator.getInstance(locale);
+        collator_.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
     
     /**
      * Determines if one Object is less than another.
      * <p>
      * Handles nulls, and returns values which force all 
-     * invalid Objects to sort before valid ones.
+     * invalid Objects to sort before valid ones. Strings follow
+     * the user's locale, and are equal only if they differ in 
+     * nothing but case.
      * <p>
      * @param  o1                  First Object to compare.   
      * @param  o2                  Second Object to compare.   
@@ -58,22 +82,15 @@
     
             if (( o1 instanceof String ) && ( o2 instanceof String )) {
             
-                // Upper-casing both sides makes "abc" and "ABC" compare equal. The order then
-                // follows the upper-cased char values.
+                // Upper-casing both sides makes "abc" and "ABC" compare equal.
                 String s1 = (o1.toString()).toUpperCase();
-                String s2 = (o2.toString()).toUpperCase();            
+                String s2 = (o2.toString()).toUpperCase();
             
-                try {
-                    //
-                    // Compare the upper-cased Strings directly.
-                    //
+                // The collator may rank different Strings the same. Their char values then
+                // decide, so only Strings which are equal once upper-cased give 0.
+                result = compareWords(s1, s2);
+                if ( result == 0 ) {
                     result = s1.compareTo(s2);
-                    
-                } catch (Throwable t) {
-                    //
-                    // Otherwise use Collatation...
-                    //
-                    result = Collator.getInstance(userContext_.getLocale()).compare(s1, s2);                
                 }
                 
             } else {
@@ -105,4 +122,45 @@
         
         return (result); 
     }
+    
+    /**
+     * Compares two Strings word by word with the collator.
+     * <p>
+     * A collator gives spaces next to no weight, so whole Strings
+     * would sort as if their words were joined together.
+     * <p>
+     * @param  s1                  First String to compare.   
+     * @param  s2                  Second String to compare.   
+     * @return int                 Result for the first words that differ. If 
+     *                             there are none, the String with fewer words 
+     *                             is less.
+     */
+    
+    private int compareWords( 
+        String s1, 
+        String s2 ) {
+    
+        int start1 = 0;
+        int start2 = 0;
+        
+        // A start beyond the length means that the String has no words left.
+        while (( start1 <= s1.length() ) && ( start2 <= s2.length() )) {
+            int space1 = s1.indexOf(' ', start1);
+            int space2 = s2.indexOf(' ', start2);
+            int end1 = ( space1 < 0 ) ? s1.length() : space1;
+            int end2 = ( space2 < 0 ) ? s2.length() : space2;
+            
+            int result = collator_.compare(s1.substring(start1, end1), s2.substring(start2, end2));
+            if ( result != 0 ) {
+                return (result);
+            }
+            start1 = end1 + 1;
+            start2 = end2 + 1;
+        }
+        
+        if ( start1 <= s1.length() ) {
+            return (1);
+        }
+        return (( start2 <= s2.length() ) ? -1 : 0);
+    }
 }
